The record stores behind the correlation-id, last-application, last-network and service-provider databases can only be written and read one key at a time. Once a key is recorded, there is no way to forget it. Putting a different value only replaces it, and a stale entry keeps steering routing. There is also no way to see what a table holds or how big it has grown. The stores should let a maintainer:

- drop a single key,
- drop every key that points at a retired value,
- list all records in a stable order,
- count them.

These operations must keep the existing table layout and leave put and getRecord unchanged.

Today the class offers exactly two data operations on its two-column table: put, which runs an UPDATE and falls back to an INSERT when no row matched, and getRecord, which selects record_value for one record_key and returns null when there is no row. Everything else in the class is life-cycle plumbing. getDependencies finds a data source, start proves the table exists, and open checks the table or creates it before handing out a connection.

That makes every subclass an append-or-overwrite store. A key, once recorded, lives in the table forever. The only way to change its meaning is to put another value over it, and the only way to make getRecord return null for it again is to delete the row by hand in the database. The router reads these stores through getRecord and treats null as "no record". Because of that, a record that should no longer apply, such as a number whose last network has been retired, keeps influencing routing. There is no API to undo it.

The same gap exists for inspection. Nothing answers "what is in this table" or "how many rows are there". A maintainer cannot check what the last-network store believes about a set of numbers without going around the component to the database.

So the need is a small management surface on the record store itself. It covers removing one key, removing all keys that hold a given value, listing every record, and counting them. These belong in this abstract class rather than in the subclasses. The four subclasses share the same table shape and differ only in getTable, so one implementation serves them all.

Each new operation follows the pattern put and getRecord already use. It opens a connection with open(dataSource, getTable()) inside try-with-resources, prepares or creates a statement against getTable(), and lets SQLException propagate. This keeps the guarantees the header comment describes. A data source that is not started still fails with the same "is not started" SQLException, and a missing table is still created on first use. Calling removeRecord on a fresh database therefore creates an empty table and reports that nothing was removed, rather than failing on a missing table.

removeRecord runs a DELETE on record_key and returns whether executeUpdate reported more than zero rows. record_key is the primary key, so the count is 0 or 1. Returning a boolean lets a caller tell "removed" from "was not there" without a separate getRecord round trip.

removeRecordsWithValue runs a DELETE on record_value and returns the row count. It covers the retired-network or retired-application case in one statement instead of a read-then-delete loop that would race with concurrent puts.

Null values need care. put happily stores null, because setString with null writes SQL NULL, but "record_value = ?" bound to null matches nothing in SQL. So a null argument switches to "record_value IS NULL". Without this, a caller trying to clean out null-valued rows would silently get 0.

For listing, I want to avoid a bean getter. The comment on getRecord already explains that the console's templates read properties through accessors. A getRecords() method would probably be picked up as a "records" property and query the table whenever a component page renders, possibly throwing SQLException into a template. So the method is listRecords(), and it states this reason in its javadoc in the same spirit as the existing note.

listRecords returns a Map<String, String> built in a LinkedHashMap from "SELECT record_key, record_value ... ORDER BY record_key". The result keeps the database's key order, which is stable between calls. The exact order follows the database's collation for VARCHAR. A null value appears as a mapping to null, matching what getRecord returns for that key. An empty table gives an empty map, not null.

countRecords runs SELECT COUNT(*) and returns the integer, falling back to 0 if no row comes back. It is also not a getter, for the same template reason.

Take an example. Suppose the last-network table holds ("353861234567", "netA") and ("353869999999", "netA").

Under the present code, getRecord("353861234567") returns "netA", and nothing short of put with another value changes that.

With the new methods, removeRecord("353861234567") returns true, and getRecord for that key then returns null. A second removeRecord on the same key returns false. removeRecordsWithValue("netA") then returns 1, because only the other number is left. countRecords returns 0 and listRecords returns an empty map.

If instead put("353861234567", null) had been called, removeRecordsWithValue(null) would remove that row and return 1. Under a naive "= ?" it would have returned 0.

put and getRecord keep their exact statements and results. The table layout, column names and CREATE statement in open stay as they are, so existing data is read the same way and no stored format changes. I add a javadoc to put that says the value replaces any earlier one and stays until one of the removal methods drops it.

I also update the header comment, which enumerates the operations that open a connection through open, and the class javadoc, which describes what the store does. Both would otherwise be incomplete.

The only imports needed are java.util.Map and java.util.LinkedHashMap. Statement, PreparedStatement and ResultSet are already imported.

Tests should pin down several things:
- removeRecord returns true then false for the same key.
- getRecord returns null after removal.
- removeRecordsWithValue returns the right count for a shared value, and handles null via IS NULL.
- listRecords is ordered by key and empty on an empty table.
- countRecords matches the number of distinct keys put.
- On a database where the table does not yet exist, each new method creates it and reports nothing found rather than throwing.
- With no started data source, each new method throws SQLException like put does.

@@ -1,9 +1,10 @@
 /*
  * Stores one string value per string key in a two-column table named by each subclass, and creates
  * the table on first use. getDependencies fills in the container's data source when none was
- * configured, and start proves the table can be reached or made. put and getRecord each open a
- * fresh connection through open, which checks or creates the table before any statement runs. The
- * data source must be started before any of these calls, or they fail with SQLException.
+ * configured, and start proves the table can be reached or made. put, getRecord, removeRecord,
+ * removeRecordsWithValue, listRecords and countRecords each open a fresh connection through open,
+ * which checks or creates the table before any statement runs. The data source must be started
+ * before any of these calls, or they fail with SQLException.
  */
 package ie.evsavia.vivato.database;
 
@@ -18,11 +19,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Records of one value per key (a number, an id) in a table of the data source, made when
- * missing. Without a data source set, the container's one is taken.
+ * missing. Records can be written, read, removed by key or by value, listed in key order and
+ * counted. Without a data source set, the container's one is taken.
  */
 public abstract class RecordDatabase extends AbstractVivatoComponent implements ContainerConfigurable {
 
@@ -62,6 +66,10 @@
         setStarted(true);
     }
 
+    /**
+     * Records the value for the key, replacing any value recorded before; the record stays until
+     * removeRecord or removeRecordsWithValue drops it.
+     */
     public void put(String key, String value) throws SQLException {
         try (Connection c = open(dataSource, getTable())) {
             PreparedStatement s = c.prepareStatement("UPDATE " + getTable() + " SET record_value = ? WHERE record_key = ?");
@@ -79,6 +87,37 @@
     }
 
     /**
+     * Removes the record of the key, so that getRecord returns null for it until it is put again.
+     *
+     * @return true if a record was removed, false if the key had none
+     */
+    public boolean removeRecord(String key) throws SQLException {
+        try (Connection c = open(dataSource, getTable())) {
+            PreparedStatement s = c.prepareStatement("DELETE FROM " + getTable() + " WHERE record_key = ?");
+            s.setString(1, key);
+            return s.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Removes every record holding the value, such as all numbers last seen on one network; a null
+     * value removes the records that were put with a null value.
+     *
+     * @return the number of records removed
+     */
+    public int removeRecordsWithValue(String value) throws SQLException {
+        try (Connection c = open(dataSource, getTable())) {
+            if (value == null) {
+                // "= ?" bound to null matches no row in SQL, so null values need IS NULL.
+                return c.prepareStatement("DELETE FROM " + getTable() + " WHERE record_value IS NULL").executeUpdate();
+            }
+            PreparedStatement s = c.prepareStatement("DELETE FROM " + getTable() + " WHERE record_value = ?");
+            s.setString(1, value);
+            return s.executeUpdate();
+        }
+    }
+
+    /**
      * Not named get(String): the console's templates would read every property through it.
      *
      * @return the value recorded for the key, or null
@@ -89,6 +128,35 @@
             s.setString(1, key);
             ResultSet r = s.executeQuery();
             return r.next() ? r.getString(1) : null;
+        }
+    }
+
+    /**
+     * Not named getRecords(): the console's templates would read it as a property and query the
+     * table on every page.
+     *
+     * @return every recorded key with its value, in the data source's ascending key order; empty
+     *         when there are none
+     */
+    public Map<String, String> listRecords() throws SQLException {
+        Map<String, String> records = new LinkedHashMap<String, String>();
+        try (Connection c = open(dataSource, getTable())) {
+            PreparedStatement s = c.prepareStatement("SELECT record_key, record_value FROM " + getTable() + " ORDER BY record_key");
+            ResultSet r = s.executeQuery();
+            while (r.next()) {
+                records.put(r.getString(1), r.getString(2));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * @return the number of records in the table
+     */
+    public int countRecords() throws SQLException {
+        try (Connection c = open(dataSource, getTable())) {
+            ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + getTable());
+            return r.next() ? r.getInt(1) : 0;
         }
     }
 
